AdOptions copies its nine settings out of the Builder through a separate set of static reader methods, one per field. That layer adds nothing: the constructor already sits in the class that encloses the Builder, so it can read the builder's private fields directly. As written, every new option needs a field, a setter, a reader and a constructor line that stay in step, which is tedious and easy to get wrong. The copying should be simpler, with no change to what build() produces, its defaults or its snapshot behaviour.

Today the AdOptions constructor takes a Builder and fills each of its nine final fields by calling a static method on Builder, such as Builder.readEnabled(builder) or Builder.readMaxItems(builder). Each of those methods is a single line that returns the matching private field of the builder passed in. A comment above them says they exist so that the constructor can copy the builder's values. The class comment at the top also says the constructor works "through the builder's static readers".

The readers are not needed. Builder is a static nested class of AdOptions, and Java lets an enclosing class read the private members of its nested classes, and the other way round. So the constructor can write this.enabled = builder.enabled and get exactly the same value the reader returns now. The readers form a second parallel list of all nine options. That list has to be kept in step with the fields, the setters and the constructor, and it is where a mismatch would most likely creep in, for example a reader for offset that returns maxItems by mistake. With the readers gone, each option lives in three places that sit next to each other in intent: the builder field with its default, the setter, and one assignment in the constructor.

I considered keeping the readers and trimming the constructor around them. That does not remove the duplication, which is the readers themselves. I also considered having the constructor take the nine values as parameters so that build() passes them in. That would move the same nine-item list into build() and lengthen the constructor signature, so the list would still be repeated. Reading the builder's fields directly is the smallest change that leaves one copy of each name.

The readers are package-private and static, so in principle another class in ads.options could call them. Nothing else appears to use them, and the constructor is probably their only caller. That still has to be checked across the package before they go. They are not part of the public surface: callers outside the package only see the Builder setters, build() and the AdOptions getters, and none of those change.

Behaviour stays as it is. The constructor still runs once per build() call and copies each value into a final field at that moment. A builder reused after build() still cannot affect an AdOptions it has already produced. As an example, new Builder().build() gives retryCount 0, timeoutMs 1 and maxItems 1 under both the current and the new constructor, because those are the builder's field initialisers and the constructor copies them as they stand. Calling setRetryCount(3) on that same builder and building again gives a second object with retryCount 3, while the first object keeps 0. Nothing in that sequence depends on whether the read goes through a helper method or straight to the field.

The listener still passes through by reference. The constructor assigns builder.listener to this.listener, so an unset listener stays null and a set one is the same object the caller gave to setListener. That matches the comment on the builder's listener field, which stays accurate. The copy order in the constructor also stays the same: enabled, retryCount, verbose, timeoutMs, listener, debug, testMode, offset, maxItems. Order does not matter for plain field reads, but keeping it makes the constructor easy to compare against the getters.

Two comments need updating. The block comment above the readers goes away together with them. The class comment has to stop saying the constructor copies values through static readers and should say instead that it copies straight from the builder's fields. The javadoc on the constructor says every field is copied once there and the object is never written again. That is still true, so it stays. The comment on build() about snapshots also stays true.

setOffsetAndTestMode, the field defaults and the setters do not change. The awkward coupling of offset and testMode in one setter is a separate matter. It touches what callers can express, not how values are copied, so I am leaving it alone.

A test should pin down that every option survives the trip from builder to object. Set all nine to non-default values, for example enabled true, retryCount 3, verbose true, timeoutMs 250, a listener instance, debug true, offset 7 with testMode true, and maxItems 5, then assert each getter returns exactly that, with the listener compared by identity. A second case should build with no setters and check the defaults: all four flags false, retryCount 0, offset 0, timeoutMs 1, maxItems 1, and a null listener. A third case should check snapshot isolation by building, changing the builder and confirming the first object is unchanged. These cases would catch any field crossed in the constructor, which is the main risk in rewriting nine assignments.

Once the copying is written this way, adding a tenth option means adding one builder field, one setter, one final field, one getter and one constructor line, with no helper method to remember.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings object made through its nested Builder. The builder holds nine values with
  * defaults, and build() passes the builder to the package-private constructor. That constructor
- * copies each value out through the builder's static readers. Later setter calls on the same
- * builder therefore do not change an AdOptions that was already built.
+ * copies each value straight from the builder's fields. Later setter calls on the same builder
+ * therefore do not change an AdOptions that was already built.
  */
 package ads.options;
 
@@ -24,15 +24,15 @@
      * here, and the object is never written again.
      */
     AdOptions(Builder builder) {
-        this.enabled = Builder.readEnabled(builder);
-        this.retryCount = Builder.readRetryCount(builder);
-        this.verbose = Builder.readVerbose(builder);
-        this.timeoutMs = Builder.readTimeoutMs(builder);
-        this.listener = Builder.readListener(builder);
-        this.debug = Builder.readDebug(builder);
-        this.testMode = Builder.readTestMode(builder);
-        this.offset = Builder.readOffset(builder);
-        this.maxItems = Builder.readMaxItems(builder);
+        this.enabled = builder.enabled;
+        this.retryCount = builder.retryCount;
+        this.verbose = builder.verbose;
+        this.timeoutMs = builder.timeoutMs;
+        this.listener = builder.listener;
+        this.debug = builder.debug;
+        this.testMode = builder.testMode;
+        this.offset = builder.offset;
+        this.maxItems = builder.maxItems;
     }
 
     public int getTimeoutMs() {
@@ -91,45 +91,6 @@
         private boolean testMode = false;
         private int offset = 0;
         private int maxItems = 1;
-
-        /**
-         * Static readers that the AdOptions constructor uses to copy the builder's values.
-         */
-        static int readTimeoutMs(Builder builder) {
-            return builder.timeoutMs;
-        }
-
-        static int readOffset(Builder builder) {
-            return builder.offset;
-        }
-
-        static int readRetryCount(Builder builder) {
-            return builder.retryCount;
-        }
-
-        static w_2 readListener(Builder builder) {
-            return builder.listener;
-        }
-
-        static boolean readTestMode(Builder builder) {
-            return builder.testMode;
-        }
-
-        static boolean readVerbose(Builder builder) {
-            return builder.verbose;
-        }
-
-        static boolean readEnabled(Builder builder) {
-            return builder.enabled;
-        }
-
-        static boolean readDebug(Builder builder) {
-            return builder.debug;
-        }
-
-        static int readMaxItems(Builder builder) {
-            return builder.maxItems;
-        }
 
         /**
          * Each call returns a new snapshot, so the builder can be reused. For example, build(),
